The lookups that choose between external storage and the internal cache disagree. Some let a failing storage state check escape to the caller, and some return null when the system reports no cache directory, although the main lookup survives both. A plain file at the wanted path is accepted as a directory, a directory that another thread creates at the same moment counts as a failure, and a nested cache subdirectory name silently yields the parent. Every lookup should follow the same rules, so callers always get a usable location. Ordinary results must stay as they are.

There are three places that decide whether external storage can be used: `resolveCacheDirectory`, `getExternalOrCacheDirectory` and `getConditionalExternalDirectory`. They ask the same question, whether the storage is mounted and the permission is held, but only the first protects itself when the answer cannot be obtained. It catches `NullPointerException` and `IncompatibleClassChangeError` around `Environment.getExternalStorageState()` and carries on as if nothing were mounted. The other two call it inside the condition with no guard, and a comment in the first of them even says so.

The last step of the fallback has the same split. `resolveCacheDirectory` knows that `context.getCacheDir()` can be null and then builds a path under `/data/data/` by hand, with a warning. The two directory lookups assign the result of `getCacheDir()` and return it, null included. Their doc comments promise a fall back to the cache directory, so a caller has no reason to expect null.

The third difference is what counts as having a directory. All the checks use `exists()`, which is also true for a regular file. If a file called `books` sits on external storage, `getExternalOrCacheDirectory(context, "books")` returns that file, and the first attempt to write something beneath it fails far away from the cause. `getCacheSubdirectory` and `getExternalCacheDirectory` make the same assumption.

There is also a small race in the pattern of testing `exists()` and then calling `mkdirs()`. `mkdirs()` returns false when the directory is already there. If two threads ask for the same missing directory, both can see it as missing, one creates it, and the other gets false and falls back to internal storage. The two then work in different places for the same purpose. On a first start, with several loaders beginning at once, that is probably not far-fetched.

I could copy the guard and the null check into the two weaker methods, but these conditions have drifted apart precisely because each method carries its own copy. I prefer to give each question one answer: one private method for whether external storage is writable, one for the internal cache directory, and one for making sure a directory is really there. The public methods then only say which location they want.

`getExternalOrCacheDirectory` turns out to be `getConditionalExternalDirectory` with the preference set to true; the two bodies differ in nothing else. So it can simply delegate. The signatures of both stay, since other code may call either one.

For the directory check I use `isDirectory()`, then `mkdirs()`, then `isDirectory()` once more. The first test handles the common case without trying to create anything. The last one settles the race: if `mkdirs()` returns false because someone else has just succeeded, the directory is accepted. If a regular file is in the way, both tests are false and the caller takes its fallback. The file itself is left alone, because deleting something on the user's storage is not this code's decision.

`getExternalCacheDirectory` does not fit that method exactly, because it writes `.nomedia` only when it has made the directory itself. I keep that branch on `mkdirs()` and change only the conditions around it. The thread that wins the creation writes the marker, the one that loses finds the directory and returns it, and the warning and the null result are kept for a path that still is no directory. Retrying the marker on every call would be possible, but it would bring the file back for someone who removed it on purpose, so I leave that rule alone.

`getCacheSubdirectory` uses `mkdir()`, which creates only the last level. This matters in two cases. One is a nested name, where the parent cache directory comes back although the external lookups accept such a name through `mkdirs()`. The other is the hand-built internal path, which is not created when it is chosen, so `mkdir()` beneath it fails if it does not exist. Creating the missing parents solves both. A caller that passes a nested name today will notice that its files now go into the nested directory instead of the cache root. That is what the name asks for, and the contents are cache data, so I accept it.

Take a package `com.example.app` and a call to `getExternalOrCacheDirectory(context, "books")` where the state check throws `NullPointerException`. At present the exception reaches the caller. With the shared check the storage counts as not mounted and the call returns the internal cache directory. If `getCacheDir()` is null as well, the result is `/data/data/com.example.app/cache`. Likewise `getConditionalExternalDirectory(context, "books", false)` with a null `getCacheDir()` returns null today and that same path afterwards.

Then take `getCacheSubdirectory(context, "thumbs/small")` with an existing but empty cache directory. Today `exists()` is false, `mkdir()` is false because `thumbs` is missing, and the cache directory itself is returned. Afterwards both levels are created and `thumbs/small` beneath the cache directory is returned. With a plain name such as `thumbs` the result is the same before and after.

Some things I keep deliberately. The permission check stays outside the try block, as it is in `resolveCacheDirectory`, so an exception from it is not mistaken for an unknown storage state. The hand-built path is still not created at the moment it is chosen, and its warning keeps its text; it can now also appear through the two directory lookups, since they reach the same fallback. `hasWritePermission` is untouched.

The comments need care too. The remark that the state lookup is unguarded, the notes on operator precedence and the one about `mkdir` all stop being true or useful, so they go with the code they describe. The shared rules belong in the class comment, worded for the lookups that choose between the two locations. `getExternalCacheDirectory` is not one of them: it goes straight to external storage and can still return null, so the comment must not promise otherwise.

Tests should pin down the agreement between the methods. With a throwing state check, all of the choosing lookups should return the internal directory; with a null `getCacheDir()`, none should return null. A regular file at the wanted path should lead to the fallback and still exist afterwards. A nested subdirectory name should give the nested directory, and a plain one should give what it gives now. It is also worth checking that `.nomedia` appears in a newly made external cache directory and is not put back into an existing one. The race is hard to force reliably, but a `File` subclass would not help here because the paths are built internally, so I would leave that case to reading the code.

@@ -7,7 +7,16 @@
 import java.io.IOException;
 
 /**
- * Provides application storage paths
+ * Provides application storage paths.
+ * <p>
+ * The lookups that choose between external and internal storage all follow the same rules:
+ * <ul>
+ * <li>External storage is used only when it is mounted and the app may write to it. A storage state
+ * that can't be determined counts as not mounted.</li>
+ * <li>A path on external storage is returned only if there is a directory at that path, created on
+ * demand. A regular file with the same name is left alone and not used.</li>
+ * <li>Otherwise the internal cache directory is used, which is never null.</li>
+ * </ul>
  */
 public final class CacheDirectories{
 public static final String WRITE_EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -30,29 +39,13 @@
  * @return Cache {@link File directory}.
  */
 public static File resolveCacheDirectory(Context context, boolean preferExternal) {
-        // Stays empty if the state lookup throws, and an empty state is never MEDIA_MOUNTED, so
-        // external storage is skipped.
-        String storage = "";
-        try {
-        storage = Environment.getExternalStorageState();
-        } catch (NullPointerException | IncompatibleClassChangeError e) {
-        // storage state unknown, treated as not mounted
-        }
         File appCacheDir = null;
-        // External storage is used only when it is preferred, mounted and writable by permission.
-        // All three must hold.
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(storage) && hasWritePermission(context)) {
+        if (preferExternal && isExternalStorageWritable(context)) {
         appCacheDir = getExternalCacheDirectory(context);
         }
         // Also covers the case where the external directory could not be created.
         if (appCacheDir == null) {
-        appCacheDir = context.getCacheDir();
-        }
-        if (appCacheDir == null) {
-        // This last fallback builds the internal path by hand. The directory is not created here.
-        String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-        AppLog.warn("Can't define system cache directory! '%s' will be used.", cacheDirPath);
-        appCacheDir=new File(cacheDirPath);
+        appCacheDir = getInternalCacheDirectory(context);
         }
         return appCacheDir;
         }
@@ -61,7 +54,7 @@
         // The result is <external storage>/Android/data/<package>/cache.
         File dataDir = new File (new File (Environment.getExternalStorageDirectory (), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        if (!appCacheDir.exists()) {
+        if (!appCacheDir.isDirectory()) {
         if (appCacheDir.mkdirs()) {
         try {
         // The .nomedia file is created only when the directory is newly made. If that fails it is
@@ -70,7 +63,9 @@
         } catch (IOException e) {
         AppLog.info("Can't create \".nomedia\" file in application external cache directory");
         }
-        } else {
+        } else if (!appCacheDir.isDirectory()) {
+        // mkdirs also fails when another thread has just made the directory, which is fine. Here
+        // there is still no directory.
         AppLog.warn("Unable to create external cache directory");
         // A null return tells resolveCacheDirectory to fall back to internal storage.
         return null;
@@ -100,9 +95,9 @@
 public static File getCacheSubdirectory(Context context, String subDir) {
         File appCacheDir = getCacheDirectory(context);
         File individualCacheDir = new File(appCacheDir, subDir);
-        // mkdir creates only the last level. If it fails, the parent cache directory is returned
-        // instead.
-        if (individualCacheDir.exists() || individualCacheDir.mkdir()) {
+        // Missing parents are created too, so subDir may be nested. If that fails, the parent cache
+        // directory is returned instead.
+        if (ensureDirectory(individualCacheDir)) {
         appCacheDir = individualCacheDir;
         }
         return appCacheDir;
@@ -117,18 +112,7 @@
  * @return External data {@link File directory}
  */
 public static File getExternalOrCacheDirectory(Context context, String subDir) {
-        File dataDir = null;
-        // Unlike resolveCacheDirectory, the storage state lookup is not guarded against exceptions
-        // here.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasWritePermission(context)) {
-        dataDir = new File(Environment.getExternalStorageDirectory(), subDir);
-        }
-        // && binds tighter than ||, so the fallback is taken when there is no candidate, or when
-        // it is missing and cannot be created.
-        if (dataDir == null || !dataDir.exists() && !dataDir.mkdirs()) {
-        dataDir = context.getCacheDir();
-        }
-        return dataDir;
+        return getConditionalExternalDirectory(context, subDir, true);
         }
 
 /**
@@ -141,17 +125,54 @@
  * @return External or cache {@link File directory}
  */
 public static File getConditionalExternalDirectory(Context context, String subDir, boolean preferExternal) {
-        File dataDir = null;
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-        && hasWritePermission(context)) {
-        dataDir = new File(Environment.getExternalStorageDirectory(), subDir);
+        if (preferExternal && isExternalStorageWritable(context)) {
+        File dataDir = new File(Environment.getExternalStorageDirectory(), subDir);
+        if (ensureDirectory(dataDir)) {
+        return dataDir;
         }
-        // Same precedence as above. When external is not preferred, the cache directory is always
-        // returned.
-        if (dataDir == null || !dataDir.exists() && !dataDir.mkdirs()) {
-        dataDir = context.getCacheDir();
         }
-        return dataDir;
+        // External storage is not preferred, not usable, or has no such directory.
+        return getInternalCacheDirectory(context);
+        }
+
+/**
+ * Returns the cache directory on the device's file system.
+ *
+ * @param context  Application context
+ * @return Internal cache {@link File directory}, never null
+ */
+private static File getInternalCacheDirectory(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+        // This last fallback builds the internal path by hand. The directory is not created here.
+        String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
+        AppLog.warn("Can't define system cache directory! '%s' will be used.", cacheDirPath);
+        cacheDir = new File(cacheDirPath);
+        }
+        return cacheDir;
+        }
+
+/**
+ * Tells whether external storage is mounted and the app has the permission to write to it.
+ */
+private static boolean isExternalStorageWritable(Context context) {
+        String storage;
+        try {
+        storage = Environment.getExternalStorageState();
+        } catch (NullPointerException | IncompatibleClassChangeError e) {
+        // storage state unknown, treated as not mounted
+        return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(storage) && hasWritePermission(context);
+        }
+
+/**
+ * Creates the directory with its parents if needed and tells whether it is there afterwards.
+ */
+private static boolean ensureDirectory(File dir) {
+        // The second isDirectory covers a directory made by another thread in the meantime, for
+        // which mkdirs returns false.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
         }
 
 public static boolean hasWritePermission(Context context) {
